Idle mode does not notice that the cache is in use. `connectUntilIdle()` connects to the cache service and schedules one disconnect. `queryCache` calls made through that connection do not extend it, so the service can be dropped in the middle of a burst of lookups.

Wanted:
- In idle mode, each successful query restarts the idle window.
- An explicit disconnect ends idle mode and cancels any disconnect still pending, so a later connection is not dropped by a stale timer.

`connectUntilIdle()` is gated on `Iua.Jb`. It connects under `lock`, removes any pending `disconnectTask` from `Zu.a`, and posts it again with the delay from `Iua.Kb`. Only another call to `connectUntilIdle()` pushes that deadline back. `queryCache` never touches the timer. So the connection lasts a fixed time after the last explicit idle request, however busy the service is. Suppose a caller invokes `connectUntilIdle()` at time 0 and then queries just before the `Kb` delay D runs out. The posted task still fires at D, and `disconnect()` clears `cache` and `cacheService`. The next query then gets an empty `Oqa` until something reconnects.

I want a successful query to count as activity, but only in idle mode. If `queryCache` always called `connectUntilIdle()`, connections opened through `init` or `ForegroundConnectionListener` would gain an idle timeout they never asked for. That would be a visible change in behaviour. Instead I keep a private `idleDisconnectScheduled` flag, set whenever `connectUntilIdle()` schedules the task. The remove-and-post pair moves into a small helper, `scheduleIdleDisconnect()`, which both `connectUntilIdle()` and `queryCache` use. In `queryCache` I reschedule only after the call on `cacheService` returns. A `RemoteException` should not keep a dead connection alive; it still logs through `S.c` and returns an empty `Oqa` as before. With the new lines, in the same scenario, a query at just under D moves the disconnect to roughly that time plus D.

`disconnect()` is also the body of `DisconnectTask`, and `ForegroundConnectionListener` calls it directly. It must clear the flag so idle mode does not carry over into a later plain `connect()`. It also removes any pending `disconnectTask`. Without that, an explicit disconnect followed by a fresh connection could be cut short by the old timer. When `DisconnectTask` itself runs `disconnect()`, the removal is harmless because the task has already been taken off the queue. This cancellation is the one change an existing caller could notice. It only applies once `disconnect()` has already run, and it makes the outcome match what the caller asked for.

Everything stays under `lock`. `queryCache` already holds it, so the helper runs inside the same monitor as `connectUntilIdle()` and `disconnect()`. No reschedule can race with a teardown. If `Iua.Jb` is off, the flag is never set and `queryCache` behaves as today.

A test should cover four things:
- After `connectUntilIdle()`, a successful `queryCache` with a stubbed `Tqa` keeps the task pending past the original deadline.
- A query whose stub throws `RemoteException` does not extend it.
- After `connect()` alone, queries schedule nothing.
- After an explicit `disconnect()`, no `disconnectTask` is left on `Zu.a`.

@@ -11,6 +11,8 @@
 
     public final Runnable disconnectTask = new DisconnectTask(this);
     public final Object lock = new Object();
+
+    private boolean idleDisconnectScheduled;
 
     public Uqa cacheService;
     public Qqa cache;
@@ -63,6 +65,9 @@
             cache = null;
             cacheService = null;
 
+            idleDisconnectScheduled = false;
+            Zu.a.removeCallbacks(disconnectTask);
+
             Binder.flushPendingCommands();
         }
     }
@@ -72,17 +77,29 @@
             synchronized (lock) {
                 connect();
 
-                Zu.a.removeCallbacks(disconnectTask);
-                Zu.a.postDelayed(disconnectTask, Hsa.a.g.a(Iua.Kb));
+                scheduleIdleDisconnect();
             }
         }
+    }
+
+    private void scheduleIdleDisconnect() {
+        idleDisconnectScheduled = true;
+        Zu.a.removeCallbacks(disconnectTask);
+        Zu.a.postDelayed(disconnectTask, Hsa.a.g.a(Iua.Kb));
     }
 
     public final Oqa queryCache(final Pqa request) {
         synchronized (lock) {
             if (cacheService != null) {
                 try {
-                    return ((Tqa) cacheService).a(request);
+                    Oqa result = ((Tqa) cacheService).a(request);
+
+                    if (idleDisconnectScheduled) {
+                        // Activity keeps an idle-mode connection alive.
+                        scheduleIdleDisconnect();
+                    }
+
+                    return result;
                 } catch (RemoteException e) {
                     S.c("Unable to call into cache service.", e);
                 }
